The fake contacts provider throws instead of answering when a query's selection arguments are unusual. A query on raw contacts with no selection arguments fails with a NullPointerException. Contact and data queries given an empty argument array fail with an index error, and a null first argument also throws. A stored insert without values breaks the raw-contacts lookup. Code under test may legitimately issue such queries, and the fake should answer them the way the rows suggest rather than crash inside the test harness. Missing or empty arguments should mean "no filter", and null values should match nothing.

The three query branches that read selection arguments each assume a particular shape. The `/raw_contacts` branch reads `args.length` straight away, so a query with null selection args throws a NullPointerException before any row is built. The `/contacts` and `/data/` branches guard only against `args == null`. When args is non-null they read `args[0]` and call `equals` on it, so an empty array throws ArrayIndexOutOfBoundsException and a null first element throws a NullPointerException. The raw-contacts loop also casts each insert's values and calls `getAsString` on them, so an insert recorded with null values, which `insert` stores without complaint, breaks every later three-argument raw-contacts query.

The fake's own comments already describe what these queries should mean. Fewer than three args on raw contacts yields one row for contact 1, and a selection arg filters by id. I want null and empty args to fall under those same rules rather than crash. Null args are zero args, so raw contacts gives its single contact-1 row, and contacts and data list every row. A null arg is a value nothing equals, so it filters everything out.

I would rather not scatter `args == null || args.length == 0` tests across three branches. I plan two small private helpers next to `hasPhone`. `argCount` treats null as length zero. `matchesId` returns true when there are no args and otherwise compares `String.valueOf(id).equals(args[0])`. Putting the known non-null string on the left is what makes a null first arg match nothing instead of throwing. The `/contacts` and `/data/` conditions then call `matchesId(args, c[0])`, and the raw-contacts branch uses `argCount(args)` for both of its length checks.

In the raw-contacts branch I also move the three-argument test outside the insert loop and require `args[2] != null`. Each insert's values are read into a local and skipped when null. Rows are still added with `args[2]` as the display name, so a matching insert produces exactly the row it produces today. With more than three args neither the base row nor any insert row is added, which matches the present behaviour.

Examples. A query on `/contacts` with `new String[0]` currently throws at `args[0]`. It will instead return one row per distinct contact id, each carrying its first name. A query on `/raw_contacts` with null args currently throws at `args.length`. It will return the single row with `_id` 1 and a null name. A query on `/data/phones` with args `{null}` currently throws. It will return an empty cursor, because no contact id string equals null.

Existing callers are unaffected. The contacts and jobs tests pass ordinary non-empty string args or null, and for those `matchesId` gives the same answer as the old expression. `String.valueOf(id).equals(args[0])` is the mirror of `args[0].equals(String.valueOf(id))` whenever args[0] is non-null. `CONTACTS`, `INSERTS`, `phonesReadable` and `install` keep their names and meaning. The `insert` path is untouched, so null values are still recorded as they are today and only reading them becomes safe.

The comments above the raw-contacts, contacts and data branches have to say the new thing. Raw contacts treats absent args as fewer than three, and a null third arg or value-less insert contributes nothing. The contacts and data filters apply only when a first arg exists. The `seen.add` remark stays true and I keep it.

A test should pin down each shape: null args on `/raw_contacts` giving one row, an empty array on `/contacts` listing all contacts, `{null}` on `/data/` giving no rows, and a three-argument raw-contacts query after an insert with null values returning an empty cursor rather than throwing. It should also confirm that a three-argument query whose third arg matches a written `data2` still returns that row.

@@ -51,31 +51,37 @@
         if (path.equals("/profile")) {
             add(cursor, 99L, "Owner", 0, null);
         } else if (path.equals("/raw_contacts")) {
-            // With fewer than three selection args, one row for contact 1 is returned. With
-            // exactly three, there is one row per insert whose data2 equals the third arg, so the
-            // result is empty when no such row was written.
-            if (args.length < 3) add(cursor, 1L, null, 0, null);
-            for (Object[] insert : INSERTS) {
-                if (args.length == 3 && args[2].equals(((ContentValues) insert[1]).getAsString("data2"))) {
-                    add(cursor, 1L, args[2], 0, null);
+            // With fewer than three selection args, including none at all, one row for contact 1
+            // is returned. With exactly three, there is one row per insert whose data2 equals the
+            // third arg, so the result is empty when no such row was written, when the third arg
+            // is null, or when the insert carried no values.
+            int count = argCount(args);
+            if (count < 3) add(cursor, 1L, null, 0, null);
+            if (count == 3 && args[2] != null) {
+                for (Object[] insert : INSERTS) {
+                    ContentValues values = (ContentValues) insert[1];
+                    if (values != null && args[2].equals(values.getAsString("data2"))) {
+                        add(cursor, 1L, args[2], 0, null);
+                    }
                 }
             }
         } else if (path.equals("/contacts")) {
             List<Object> seen = new ArrayList<>();
             for (Object[] c : CONTACTS) {
-                // Only a contact's first row is listed, so its first name wins, and a selection
-                // arg filters by id; seen.add always returns true here and only records the id.
-                if ((args == null || args[0].equals(String.valueOf(c[0]))) && !seen.contains(c[0]) && seen.add(c[0])) {
+                // Only a contact's first row is listed, so its first name wins, and the first
+                // selection arg, when there is one, filters by id; seen.add always returns true
+                // here and only records the id.
+                if (matchesId(args, c[0]) && !seen.contains(c[0]) && seen.add(c[0])) {
                     add(cursor, c[0], c[1], hasPhone(c[0]), null);
                 }
             }
         } else if (path.startsWith("/data/")) {
             // Any /data/ path other than /data/phones reads the email column, and rows whose value
-            // is null are skipped.
+            // is null are skipped. The first selection arg, when there is one, filters by id.
             boolean phones = path.equals("/data/phones");
             if (phones && !phonesReadable) return null;
             for (Object[] c : CONTACTS) {
-                if (c[phones ? 2 : 3] != null && (args == null || args[0].equals(String.valueOf(c[0])))) {
+                if (c[phones ? 2 : 3] != null && matchesId(args, c[0])) {
                     add(cursor, c[0], c[1], 1, c[phones ? 2 : 3]);
                 }
             }
@@ -89,6 +95,16 @@
         // Returns 1 when any row of the contact has a phone, else 0.
         for (Object[] c : CONTACTS) if (c[0].equals(contactId) && c[2] != null) return 1;
         return 0;
+    }
+
+    private static int argCount(String[] args) {
+        // Treats absent selection args like an empty array.
+        return args == null ? 0 : args.length;
+    }
+
+    private static boolean matchesId(String[] args, Object id) {
+        // No args or an empty array matches every contact; a null first arg matches none.
+        return argCount(args) == 0 || String.valueOf(id).equals(args[0]);
     }
 
     private static void add(MatrixCursor cursor, Object id, Object name, int hasPhone, Object data) {
